The consultation form test stops once both failing submits have closed the progress dialog and left the form open. Nothing checks that the open form is still usable. A form that stayed on screen but ignored the next submit, lost the chosen doctor, or saved the consultation twice would pass today. Please extend the failure case so that the doctor submits again from the same form once things work. It should check that this succeeds, that exactly one new consultation is stored with the diagnosis typed, and that its group and members are right.

The failure case ends on two checks: `assertFalse(a.isFinishing())` and a count of 1 for the consultations of `c2`. Together they say that the screen is still there and that nothing was saved. They do not say why staying open matters. A doctor whose submit fails needs the form so that the same consultation can be sent again, and no line after that count tries it. The file comment has the same limit, since it promises only that the dialog closes and the form stays open.

That leaves room for real faults. The form could keep a flag from the failed attempt and ignore the button, drop the chosen doctor while it cleans up, or hold on to a half-finished request and save it along with the next one. In each of these the activity is not finishing and the store still counts 1 at the point where the test stops, so the present checks pass.

I want to carry on in the same test, with the same activity, instead of writing a separate one. A fresh form that submits successfully is already what the first test covers, and the state left behind by the failures is the very thing in question. A separate test would have to repeat both failures before it reached the interesting step. The cost is a longer method, which I accept because the retry follows directly from the check that the form is open.

For the retry I type a diagnosis, press `bt_ok` and wait for `a::isFinishing`. Typing at this stage is deliberate: it shows that the form takes input after a failure and that the later value is the one sent. It also keeps the successful path close to the first test, which checks the same diagnosis on its saved record. The retry relies on the submit address having been restored and on the IM login being live again. Both should hold once the failing part is over, and I say so in a comment because the step makes no sense without them.

The new record then has to be found. The first test does this with a loop over the consultations of `c2` that skips the one whose `clinic_Id` is `hz-1`. Copying that loop would put the knowledge about the existing record in two places, so I move it into a small private helper, `savedConsultation`, and let both tests call it. The first test keeps its `assertNotNull` and its field checks as they are. `delivered` stays untouched, which matters because `MyHuiZhenTeamActTest` calls it to hand an intent to the picker.

With values: after the two failures the store has only `hz-1` for `c2`, the count is 1, and the present test ends there. With the retry, the store should hold `hz-1` and one other record, so the count is 2 and the helper returns the other one, whose diagnosis must be 慢性胃炎. If the helper runs while only `hz-1` exists, the loop keeps nothing and it returns null, so `assertNotNull` fails plainly instead of a field read throwing.

The count of 2 is needed alongside the helper. The loop keeps the last record that is not `hz-1`, so if a failed attempt were saved late and the retry saved as well, the helper would still hand back one record that looks right. The count would then be 3 and the test would fail. This is the check that catches a double save.

For members I expect 2 records linked through `cic_Id`. One doctor is chosen in this case, and the rule the first test relies on is one member more than the doctors chosen, probably the doctor who submits. A result of 1 would mean the chosen doctor was lost between attempts. I also check that `group_Id` is not empty, since one of the failures concerns the group. Whether the form makes a new group on the retry or reuses an earlier one I leave open, because either is reasonable. The file comment gets a sentence about the retry so that it describes the whole case.

@@ -1,8 +1,9 @@
 /*
  * Covers the consultation form. The test picks doctors through the picker, submits, and checks the
  * new record and its members. It then runs two failing submits, each of which must close the
- * progress dialog and leave the form open. delivered copies an intent through a Parcel, so the
- * picker gets its extras as the system would hand them over.
+ * progress dialog and leave the form open, and submits once more from that same form, which must
+ * save one consultation. delivered copies an intent through a Parcel, so the picker gets its
+ * extras as the system would hand them over.
  */
 package com.raltafen.yunhis_doctor.activity.chat;
 
@@ -52,6 +53,19 @@
         return copy;
     }
 
+    /** The consultation a submit has saved for c2, or null when there is none yet. */
+    private static JsonObject savedConsultation() {
+        // The store already holds a consultation for c2 with clinic_Id hz-1, which is why the
+        // failing submits leave a count of 1. The loop keeps the other, newly saved one.
+        JsonObject saved = null;
+        for (JsonObject o : Store.get().where("consultations", "transfer_Id", "c2")) {
+            if (!"hz-1".equals(o.get("clinic_Id").getAsString())) {
+                saved = o;
+            }
+        }
+        return saved;
+    }
+
     @Test
     public void consultationWithTheChosenDoctorsMakesAGroup() {
         signIn();
@@ -82,14 +96,7 @@
         a.findViewById(R.id.bt_ok).performClick();
         waitUntil(a::isFinishing);
         assertEquals("会诊成功", ShadowToast.getTextOfLatestToast());
-        JsonObject con = null;
-        // The store already holds a consultation for c2 with clinic_Id hz-1, which is why the
-        // second test expects a count of 1. The loop keeps the other, newly saved one.
-        for (JsonObject o : Store.get().where("consultations", "transfer_Id", "c2")) {
-            if (!"hz-1".equals(o.get("clinic_Id").getAsString())) {
-                con = o;
-            }
-        }
+        JsonObject con = savedConsultation();
         assertNotNull(con);
         assertEquals("慢性胃炎", con.get("diagnosis").getAsString());
         assertTrue(con.get("group_Id").getAsString().length() > 0);
@@ -133,5 +140,21 @@
         assertFalse(a.isFinishing());
         // The count is still 1, only the consultation that was already in the store.
         assertEquals(1, Store.get().where("consultations", "transfer_Id", "c2").size());
+
+        // The open form must still work: the doctor types a diagnosis and submits once more. The
+        // submit address is restored by now and the IM login is live, so this one goes through.
+        ((EditText) a.findViewById(R.id.et_write2)).setText("慢性胃炎");
+        a.findViewById(R.id.bt_ok).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("会诊成功", ShadowToast.getTextOfLatestToast());
+        // Only the submit that went through adds a record; the failed ones leave none behind.
+        assertEquals(2, Store.get().where("consultations", "transfer_Id", "c2").size());
+        JsonObject con = savedConsultation();
+        assertNotNull(con);
+        assertEquals("慢性胃炎", con.get("diagnosis").getAsString());
+        assertTrue(con.get("group_Id").getAsString().length() > 0);
+        // The one chosen doctor is kept through the failures: one member record more than that.
+        List<JsonObject> members = Store.get().where("consultationMembers", "cic_Id", con.get("clinic_Id").getAsString());
+        assertEquals(2, members.size());
     }
 }
